The remark and check-in tests each post exactly one reply and then check only for "回复：1" and for row 0 of the reply list. Nothing shows that a second reply raises the count to 2, that replies come back newest first, or that the remark's stored reply count follows. Nothing covers backing out of the write screen without a result either. The remark and check-in setup is also written out inline, so new cases would have to copy it. Add cases for two replies on a remark and on a check-in, and for a cancelled write. Existing checks stay as they are.

Today the remark test builds a `RemarkPoiParams` by hand for shop 961, with kpi levels 100, 80 and 60 and an info text made unique with `System.nanoTime()`. It writes an 8×8 PNG to a temp file, posts through `SearchLogic.postRemarkPoi` and reads the remark back as row 0 of `getPoiRemarks`. It then opens `CommentReplyAct` on it, types one reply, waits for "回复：1" and checks that row 0 of `getRemarkReplyList` is that reply. The check-in test follows the same shape. It drives `NewCheckinAct` for bid 971, reads row 0 of `getCheckinsByPoi`, opens `CheckinDetialAct`, types one reply, waits for "回复：1" and compares row 0 of `getCheckinReplay`.

Every path therefore stops at a count of one. A screen that always shows "回复：1" after any reply would pass. So would one that replaces its count with one instead of adding to it, or a server that returns replies in any order. With a single reply, row 0 is also the only row, so the reply-list assertion cannot tell newest-first from oldest-first. The `reply_counts` field of `PoiRemarkInfo` is set by hand in one test, but nothing reads it back from the server after a reply.

The write flow has a gap as well. The two list tests feed `receiveResult` only with `Activity.RESULT_OK`, either with the intent `NewCommentAct` left behind or with a hand-made `PoiRemarkInfo`. Backing out of the write screen gives `RESULT_CANCELED` and no data at all. A list that reads `EXTRA_REMARK` without checking the result code would fail on that path, and no test ever takes it.

I want three new cases. One posts a remark, replies twice and checks the count, the reply order and the stored reply count. One checks in, replies twice and checks the count and the reply order. One cancels a write on the loaded remark list and checks that the list is unchanged.

Copying the existing setup into each new case would double the inline code for the temp PNG, the kpi fields and the whole check-in flow. I will pull these into small private static helpers beside `poi()`, in the same spirit. `remark(info)` fills the params for shop 961 with the same three kpi levels. `postWithImage(rp)` writes the PNG and returns the `ResultInfo`. `latestRemark(poiId)` returns row 0 of the remark list. `reply(activity, text)` fills `input_text` and clicks `btn_relay`. `checkIn(bid, text)` drives `NewCheckinAct`, waits for it to finish and returns row 0 of the shop's check-ins.

The two existing tests switch to these helpers and keep every assertion. The kpi test still asserts `ri.id`, the info text, `kpi_level` "80" against the kpi2 value sent, the `http://` image prefix and the reply at row 0. The check-in test still asserts the info text, the detail text, the reply, and "刚刚" with "回复：1" on the shop's latest check-in.

The helpers keep the calls exactly as the file already makes them. `AppRun.<T>call(cb -> ...)` is followed by `.data`, and `getCheckinsByPoi` is still called with page 0 and an empty string. The lambdas now capture the `bid` and `poiId` parameters instead of literals. Both are effectively final, so that compiles. `postWithImage` declares `throws Exception` because `File.createTempFile` and `ImageIO.write` can throw, so the new remark test declares it as well, like the existing one. `checkIn` asserts inside the helper, which is fine in JUnit 4, since a failure there still fails the calling test.

I considered a single generic "reply n times" helper shared by remarks and check-ins. The two detail screens and the two reply lists return different types, `PoiRemarkInfo` rows from one and `CheckinRelayInfo` rows from the other. Keeping each two-reply case written out costs a few lines and keeps each readable, so the only shared piece is typing and clicking.

The ordering of each two-reply case matters. The second reply must not be typed until "回复：1" shows, or the second click could race the first request. So each case waits for the count to reach 1 and then calls `reply` again. `setText` replaces whatever the field holds, so the test does not depend on the screen clearing its input after a send.

The expected values for the remark case run like this. With the first reply "第一条回复" followed by a nanoTime and the second "第二条回复" followed by another, the screen should go from "回复：1" to "回复：2". Row 0 of `getRemarkReplyList(ri.id)` should then be the second text and row 1 the first. Under the present code only one reply is ever posted, so row 1 never exists and a count of 2 is never looked for. The remark itself, read again as `latestRemark("961")`, should report `reply_counts` "2".

Reading the remark back at the end is safe even though the shop is shared with the kpi test. Each test posts its own remark just before reading row 0, and the tests run one after another, so row 0 is still the remark this case posted.

The check-in case mirrors the remark case through `CheckinDetialAct` and `getCheckinReplay(cb, 0, ci.id, false)`. `CheckinInfo` exposes no reply-count field that I can rely on, so this case stops at the count shown on the screen and the order of the reply list. I will also leave out a reopened detail screen. It might show the count carried in the `ci` extra captured before the replies, and that would test the fixture rather than the app.

The cancelled-write case loads shop 960 until "面很筋道" appears and takes `AppRun.texts(list)` as the before-state. It clicks `new_remark` and delivers `RESULT_CANCELED` with a null intent through `receiveResult` and `getNextStartedActivityForResult`, as the other list tests deliver their results. It then expects the text to be identical. Where the list would otherwise crash on a null extra or add an empty row, the test now fails with a clear message.

No import changes are needed. `Activity`, `File`, `ImageIO`, `BufferedImage`, `CheckinInfo`, `PoiCheckinsInfo` and `MyLogic` are all imported already. The comments that described the inline PNG and the newest-first read move onto the helpers, so none of them becomes untrue.

@@ -48,6 +48,46 @@
 		p.id = id;
 		p.name = name;
 		return p;
+	}
+
+	/** A remark on shop 961 with the three kpi levels every remark in these tests carries. */
+	private static RemarkPoiParams remark(String info) {
+		RemarkPoiParams rp = new RemarkPoiParams();
+		rp.poi_id = "961";
+		rp.kpi1_level = "100";
+		rp.kpi2_level = "80";
+		rp.kpi3_level = "60";
+		rp.info = info;
+		return rp;
+	}
+
+	// An 8×8 all-black PNG in a temp file serves as the remark's image.
+	private static ResultInfo postWithImage(RemarkPoiParams rp) throws Exception {
+		File png = File.createTempFile("remark", ".png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		return AppRun.<ResultInfo>call(cb -> new SearchLogic().postRemarkPoi(cb, rp, png.getPath(), false)).data;
+	}
+
+	// Newest first: row 0 is the latest remark on the shop.
+	private static PoiRemarkInfo latestRemark(String poiId) {
+		return AppRun.<BaseListInfo<PoiRemarkInfo>>call(cb -> new SearchLogic().getPoiRemarks(cb, poiId, 0, false)).data.get(0);
+	}
+
+	private static void reply(Activity detail, String text) {
+		((EditText) detail.findViewById(R.id.input_text)).setText(text);
+		detail.findViewById(R.id.btn_relay).performClick();
+	}
+
+	/** Checks in at the given shop through NewCheckinAct and reads the check-in back. */
+	private static CheckinInfo checkIn(String bid, String text) {
+		Intent in = new Intent().putExtra(IntentExtras.EXTRA_BID, bid);
+		NewCheckinAct act = Robolectric.buildActivity(NewCheckinAct.class, in).setup().get();
+		((EditText) act.findViewById(R.id.input_text)).setText(text);
+		act.findViewById(R.id.btn_commit).performClick();
+		assertTrue(AppRun.runUntil(act::isFinishing, 20000));
+		PoiCheckinsInfo pc = AppRun.<PoiCheckinsInfo>call(cb -> new MyLogic().getCheckinsByPoi(cb, 0, bid, "", false)).data;
+		// Newest first: row 0 is the check-in just made.
+		return pc.check_ins.get(0);
 	}
 
 	@Test
@@ -76,6 +116,18 @@
 	}
 
 	@Test
+	public void cancelledRemarkLeavesTheListAsItWas() {
+		Intent in = new Intent().putExtra(IntentExtras.EXTRA_POI, poi("960", "老北京炸酱面馆"));
+		ShopCommentAct list = Robolectric.buildActivity(ShopCommentAct.class, in).setup().get();
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(list).contains("面很筋道"), 20000));
+		String before = AppRun.texts(list);
+		list.findViewById(R.id.new_remark).performClick();
+		// Backing out of NewCommentAct returns RESULT_CANCELED with no data at all.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, AppRun.texts(list));
+	}
+
+	@Test
 	public void remarkWrittenBeforeTheListHasLoaded() {
 		Intent in = new Intent().putExtra(IntentExtras.EXTRA_POI, poi("960", "老北京炸酱面馆"));
 		// Taken to resume without idling, so the result below arrives before the first page.
@@ -97,19 +149,11 @@
 
 	@Test
 	public void remarkWithKpisAndImageThenReplyIsReadBack() throws Exception {
-		File png = File.createTempFile("remark", ".png");
-		// An 8×8 all-black PNG in a temp file serves as the remark's image.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		RemarkPoiParams rp = new RemarkPoiParams();
-		rp.poi_id = "961";
-		rp.kpi1_level = "100";
-		rp.kpi2_level = "80";
-		rp.kpi3_level = "60";
-		rp.info = "拿铁不错" + System.nanoTime();
-		ResultInfo ri = AppRun.<ResultInfo>call(cb -> new SearchLogic().postRemarkPoi(cb, rp, png.getPath(), false)).data;
+		RemarkPoiParams rp = remark("拿铁不错" + System.nanoTime());
+		ResultInfo ri = postWithImage(rp);
 		assertNotNull(ri.id);
-		// Newest first: row 0 is the remark just posted.
-		PoiRemarkInfo mine = AppRun.<BaseListInfo<PoiRemarkInfo>>call(cb -> new SearchLogic().getPoiRemarks(cb, "961", 0, false)).data.get(0);
+		// Row 0 is the remark just posted.
+		PoiRemarkInfo mine = latestRemark("961");
 		assertEquals(rp.info, mine.info);
 		// kpi_level comes back as 80, the value sent as kpi2_level.
 		assertEquals("80", mine.kpi_level);
@@ -119,8 +163,7 @@
 		CommentReplyAct detail = Robolectric.buildActivity(CommentReplyAct.class,
 				new Intent().putExtra(IntentExtras.EXTRA_REMARK, mine)).setup().get();
 		String reply = "回复" + System.nanoTime();
-		((EditText) detail.findViewById(R.id.input_text)).setText(reply);
-		detail.findViewById(R.id.btn_relay).performClick();
+		reply(detail, reply);
 		// The reply count on the screen goes up to 1.
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains("回复：1"), 20000));
 		// Replies are looked up by the id the post returned.
@@ -129,23 +172,37 @@
 	}
 
 	@Test
+	public void secondRemarkReplyRaisesTheCountAndListsNewestFirst() throws Exception {
+		ResultInfo ri = postWithImage(remark("两次回复" + System.nanoTime()));
+		PoiRemarkInfo mine = latestRemark("961");
+		mine.poi_id = "961";
+		CommentReplyAct detail = Robolectric.buildActivity(CommentReplyAct.class,
+				new Intent().putExtra(IntentExtras.EXTRA_REMARK, mine)).setup().get();
+		String first = "第一条回复" + System.nanoTime();
+		reply(detail, first);
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains("回复：1"), 20000));
+		String second = "第二条回复" + System.nanoTime();
+		reply(detail, second);
+		// The count keeps going up rather than being set to 1 for each reply.
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains("回复：2"), 20000));
+		// Newest first: the later reply is row 0, the earlier one row 1.
+		BaseListInfo<PoiRemarkInfo> rs = AppRun.<BaseListInfo<PoiRemarkInfo>>call(cb -> new SearchLogic().getRemarkReplyList(cb, ri.id, 0, false)).data;
+		assertEquals(second, rs.get(0).info);
+		assertEquals(first, rs.get(1).info);
+		// The remark itself carries both replies when the shop's list is read again.
+		assertEquals("2", latestRemark("961").reply_counts);
+	}
+
+	@Test
 	public void checkinThenReplyFromItsDetail() {
-		Intent in = new Intent().putExtra(IntentExtras.EXTRA_BID, "971");
-		NewCheckinAct act = Robolectric.buildActivity(NewCheckinAct.class, in).setup().get();
 		String text = "唱歌签到" + System.nanoTime();
-		((EditText) act.findViewById(R.id.input_text)).setText(text);
-		act.findViewById(R.id.btn_commit).performClick();
-		assertTrue(AppRun.runUntil(act::isFinishing, 20000));
-		PoiCheckinsInfo pc = AppRun.<PoiCheckinsInfo>call(cb -> new MyLogic().getCheckinsByPoi(cb, 0, "971", "", false)).data;
-		// Newest first: row 0 is the check-in just made.
-		CheckinInfo ci = pc.check_ins.get(0);
+		CheckinInfo ci = checkIn("971", text);
 		assertEquals(text, ci.info);
 		CheckinDetialAct detail = Robolectric.buildActivity(CheckinDetialAct.class,
 				new Intent().putExtra(IntentExtras.EXTRA_CHECKIN, ci)).setup().get();
 		assertTrue(AppRun.texts(detail).contains(text));
 		String reply = "签到回复" + System.nanoTime();
-		((EditText) detail.findViewById(R.id.input_text)).setText(reply);
-		detail.findViewById(R.id.btn_relay).performClick();
+		reply(detail, reply);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains("回复：1"), 20000));
 		BaseListInfo<CheckinRelayInfo> rs = AppRun.<BaseListInfo<CheckinRelayInfo>>call(cb -> new MyLogic().getCheckinReplay(cb, 0, ci.id, false)).data;
 		assertEquals(reply, rs.get(0).info);
@@ -158,4 +215,23 @@
 		// The check-in just made shows as 刚刚 with the one reply from above.
 		assertTrue(shown, shown.contains("刚刚") && shown.contains("回复：1"));
 	}
+
+	@Test
+	public void secondCheckinReplyRaisesTheCountAndListsNewestFirst() {
+		String text = "两次签到回复" + System.nanoTime();
+		CheckinInfo ci = checkIn("971", text);
+		assertEquals(text, ci.info);
+		CheckinDetialAct detail = Robolectric.buildActivity(CheckinDetialAct.class,
+				new Intent().putExtra(IntentExtras.EXTRA_CHECKIN, ci)).setup().get();
+		String first = "第一条签到回复" + System.nanoTime();
+		reply(detail, first);
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains("回复：1"), 20000));
+		String second = "第二条签到回复" + System.nanoTime();
+		reply(detail, second);
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains("回复：2"), 20000));
+		// Newest first: the later reply is row 0, the earlier one row 1.
+		BaseListInfo<CheckinRelayInfo> rs = AppRun.<BaseListInfo<CheckinRelayInfo>>call(cb -> new MyLogic().getCheckinReplay(cb, 0, ci.id, false)).data;
+		assertEquals(second, rs.get(0).info);
+		assertEquals(first, rs.get(1).info);
+	}
 }
